The worker list adapter has no way for a screen to ask which worker or workers are currently picked, or to reset the picks. The only signal is the click callback, so a screen has to mirror the selection itself. If a screen clears the workers' flags on its own, the adapter still remembers its old single pick. After that, single-pick mode can end up showing two names as selected. The adapter should report its current selection in either mode, and offer a reset that clears every flag and its own memory together. The reset should fire no callback.

In single-pick mode (isAdd true) the adapter tracks the pick in two fields: selectedInfo, the worker, and selectedTextView, the name view that last showed it. Every worker also carries its own isSelected flag, and each bind copies that flag onto the name view. Multi-pick mode keeps no memory at all. Each tap toggles the view and copies the new view state into the worker's flag. Outside code only learns about picks through selectedWorker and cancelSelectedWorker.

That leaves two gaps. A screen that wants to know the pick at some later moment, for example when a confirm button is pressed, must have recorded every callback itself. It can also scan getList() for flags, but in single-pick mode that duplicates what selectedInfo already knows. The second gap is worse. There is no reset that keeps the flags and the adapter's memory in step, so any reset done from outside leaves selectedInfo pointing at a worker that is no longer shown as picked.

Here is a concrete case in single-pick mode with workers A, B and C. The user taps B, so selectedInfo is B and B's flag is true. The screen then clears all flags itself and redraws, so every name view is unselected but selectedInfo is still B. The user taps B again. The handler sees info == selectedInfo and forgets the pick. It then toggles B's view from false to true and its flag from false to true, and reports selectedWorker(B). B is now shown selected, yet selectedInfo is null. The user taps A. Because selectedInfo is null, the handler takes the else branch, selects A and remembers it. B is never deselected, so single-pick mode now shows both A and B.

A reload has a similar problem. If the screen swaps the list for freshly built worker objects, the bind check info == selectedInfo never matches again. selectedTextView then keeps pointing at a recycled row view that may now show some other worker. The next tap on a new worker calls selectedTextView.setSelected(false) on that row, which leaves the row's view out of step with its worker's flag. The adapter needs to own the reset so the screen can call it whenever it reloads or starts over.

I plan three public methods. getSelectedWorker returns selectedInfo, which is the single pick in single-pick mode and always null in multi-pick mode, since that mode remembers nothing. getSelectedWorkerList walks getList() and gathers every worker whose flag is set, in list order, into a new ArrayList. That works in both modes, and it is the only sensible reading for multi-pick. clearSelectedWorker sets every worker's flag in the current list to false, also clears the flag of selectedInfo, forgets the remembered pick, and calls notifyDataSetChanged. The adapter base class is probably a BaseAdapter underneath, so that call redraws the rows, and each bind then restores the view state from the now false flags.

I clear selectedInfo's flag separately, and do not rely only on the list walk, because of the reload case. If the remembered worker is an old object that is no longer in the list, the walk never reaches it. Clearing it directly costs nothing and leaves no stray true flag on an object the screen might still hold.

The reset fires neither callback. The caller starts the reset, so it already knows the outcome. Firing cancelSelectedWorker once per cleared worker would also make a multi-pick screen react to its own action. I state this in the method's comment so nobody expects a callback.

The code already shows an alternative: a screen could set flags through the worker objects and call notifyDataSetChanged itself. That is exactly the path that breaks single-pick mode, because selectedInfo and selectedTextView are private and the screen cannot reach them. The reset therefore has to live in the adapter. I could also have made getView adopt any already flagged worker as the remembered pick. That would change how existing data binds, though, and it does not answer the need to read or reset the selection, so I leave it out.

Forgetting the pick now happens in three places. The click handler forgets it when the remembered worker is tapped again, and again before it remembers a new one; the reset is the third. The handler writes the pair of null assignments twice today. I will move that pair into a small private method, forgetSelected, and call it from all three places, so the two fields can never drift apart. In the branch that switches to another worker, the old view and flag are still deselected first, then the pick is forgotten, then the new worker is remembered. That order stays as it is, so tap behaviour does not change.

The existing comment on the selectedWorker call says the receiver can tell a removed pick from a new one only by info.isSelected(). With the new method there is a second way: after a tap that removes the pick, getSelectedWorker returns null. I will add that sentence there. The top-of-file description and the field comment also need a line saying the selection can be read back and reset, and that the reset also nulls both fields.

I will not add a null check on getList(). getView already calls getList().get(position) without one, so the adapter assumes a list is present throughout. A different guard in the new methods would suggest a state the rest of the class never handles. The only new import is java.util.ArrayList, for the list that getSelectedWorkerList returns.

Callers stay source compatible. The add screen builds the adapter with isAdd true and the management screen with false. Both pass callbacks that keep receiving the same calls at the same moments, because no click path changes its outcome. The new methods are additions that either screen may use when it needs them.

Going back to the A, B, C example with the new code: after tapping B, getSelectedWorker returns B and getSelectedWorkerList returns [B]. After clearSelectedWorker, both report nothing, all three flags are false, and selectedInfo is null. Tapping B then takes the null branch, selects B and remembers it. Tapping A after that deselects B and selects A, so exactly one name is shown as picked. In multi-pick mode, tapping A and then C makes getSelectedWorkerList return [A, C] in list order, getSelectedWorker still returns null, and a reset empties both.

A test should cover those scenarios: the single-pick sequence of tap, reset, tap, tap ends with exactly one flagged worker, and it matches getSelectedWorker. The reset fires no callback. A stale remembered worker that is absent from the current list ends up with its flag false. getSelectedWorkerList keeps list order and returns a new list each call, so changing the result does not touch the adapter.

@@ -4,7 +4,8 @@
  * selectedTextView, and every tap reports selectedWorker. With isAdd false, each tap toggles that
  * worker on its own and reports either selectedWorker or cancelSelectedWorker. The name view's
  * selected state and the worker's flag are kept equal, and each bind restores the view from the
- * flag.
+ * flag. The current pick or picks can also be read back at any time, and cleared in one call
+ * that resets the flags and the remembered pick together without reporting anything.
  */
 package com.dorsavik.nuanweishi.adapter;
 
@@ -19,6 +20,7 @@
 import com.dorsavik.nuanweishi.R;
 import com.dorsavik.nuanweishi.model.GroupWorkerManagerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
 	private boolean isAdd;
 	/**
 	 * Last selected item and the name view that last showed it, used only when isAdd is true.
-	 * Both are null when nothing is picked.
+	 * Both are null when nothing is picked, and both are reset together by forgetSelected.
 	 */
 	private GroupWorkerManagerInfo.GroupWorkerInfo selectedInfo;
 	private TextView selectedTextView;
@@ -51,6 +53,52 @@
 		super(context, list);
 		this.workerOnClickCallback = onClickCallback;
 		this.isAdd = isAdd;
+	}
+
+	/**
+	 * Returns the worker remembered by single-pick mode, or null when nothing is picked. Multi-pick
+	 * mode remembers nothing, so there this is always null; use getSelectedWorkerList instead.
+	 */
+	public GroupWorkerManagerInfo.GroupWorkerInfo getSelectedWorker() {
+		return selectedInfo;
+	}
+
+	/**
+	 * Returns every worker in the current list whose flag is set, in list order. Works in both
+	 * modes. The returned list is a new one and may be changed freely.
+	 */
+	public List<GroupWorkerManagerInfo.GroupWorkerInfo> getSelectedWorkerList() {
+		List<GroupWorkerManagerInfo.GroupWorkerInfo> selectedList = new ArrayList<>();
+		for (GroupWorkerManagerInfo.GroupWorkerInfo info : getList()) {
+			if (info.isSelected()) {
+				selectedList.add(info);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * Clears every worker's flag, forgets the single pick and redraws the rows, so each bind
+	 * restores an unselected name view. No callback is fired, since the caller asked for the reset.
+	 */
+	public void clearSelectedWorker() {
+		for (GroupWorkerManagerInfo.GroupWorkerInfo info : getList()) {
+			info.setSelected(false);
+		}
+		// The remembered pick may be an object from an earlier list, so it is cleared directly.
+		if (null != selectedInfo) {
+			selectedInfo.setSelected(false);
+		}
+		forgetSelected();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the remembered single pick and its view together, so the two never drift apart.
+	 */
+	private void forgetSelected() {
+		selectedTextView = null;
+		selectedInfo = null;
 	}
 
 	@Override
@@ -101,13 +149,11 @@
 				if (isAdd) {
 					if (null != selectedInfo) {
 						if (info == selectedInfo) {
-							selectedTextView = null;
-							selectedInfo = null;
+							forgetSelected();
 						} else {
 							selectedTextView.setSelected(false);
 							selectedInfo.setSelected(false);
-							selectedTextView = null;
-							selectedInfo = null;
+							forgetSelected();
 							selectedTextView = viewHolder.nameTextView;
 							selectedInfo = info;
 						}
@@ -120,7 +166,8 @@
 						selectedInfo = info;
 					}
 					// selectedWorker is reported even when the tap removes the pick, so the
-					// receiver can tell the two cases apart only by info.isSelected().
+					// receiver tells the two cases apart by info.isSelected(); after a removal
+					// getSelectedWorker also returns null.
 					workerOnClickCallback.selectedWorker(info);
 				} else {
 					// In multi-pick mode the flag is copied from the toggled view so both stay
